The invite flow can load the numbers that were already invited, but nothing carries that knowledge over to the local contacts. Those entries have no name, so comparing people by number plus name never pairs them, and an invited contact still looks fresh. We want local contacts to be recognisable as invited by number alone. We also want to narrow a list to the contacts that still need an invite, one per number, and to prepare the sendable JSON for a whole list instead of one contact. Existing results and the JSON keys must stay as they are.

The gap shows in how already-invited entries are built. The JSONObject constructor sets isInvited to true and, as its own comment says, takes only the number, its normalized form and the status; the name stays empty. The one comparison of people, isSamePeople, wants the normalized numbers to be equal and the names to be equal as well. An invited entry therefore cannot be paired with a named local contact, however exactly the numbers agree.

Take a local contact with name "Ann" and normalized number "13123456789", and an invited entry with mobile "13123456789" and status "1". Today the numbers are equal, but name1 is "Ann" and name2 is "", so the condition fails. Ann keeps isInvited at its default of false and never receives the status. With the new marking step, the same pair matches on the number, Ann ends up with isInvited true and activedStatus "1", and the step reports one match.

The tempting shortcut is to relax isSamePeople so that an empty name matches anything. I reject that. Its comment states that two contacts with the same number but different names are different people, and the contact table is updated with a where clause on both name and normalized number, so that pair is an identity elsewhere in the program. Loosening it would probably merge people that other code keeps apart. Matching by number alone is a separate question and gets its own method, with a comment at the old comparison pointing to it.

Marking takes two lists, local contacts and invited entries. I index the invited entries by normalized number in a map first, so an address book of several hundred people does not cost a nested scan. Contacts without a match keep whatever state they have. I do not reset isInvited to false for them, because the field is public and other code may well have set it for its own reasons.

Empty numbers are the trap here. A missing "mobile" key turns into an empty string, not null, and a local contact whose number was set to an empty string probably has an empty normalized form too. A plain equality check would declare those two the same and mark a contact without a phone as invited. So both the index and the marking loop pass over anything that TextUtils.isEmpty accepts, which covers null as well.

The same number can also occur twice among the invited entries, once with a status and once without. The index keeps the first entry that has a non-empty status, so a blank record does not hide a useful one. For the same reason, the copy onto the local contact always sets isInvited but only overwrites activedStatus when the invited entry actually has a value. I keep that copy private, since it only makes sense once a number match has been established.

Next comes deciding who still needs an invite. isNotNeedInvite covers the sending and sent states and the "JOINED" and "APPLYED" values of unstatus, but it does not look at isInvited. Adding that there would be short, but it would change the answer for every entry built from JSON, and screens may depend on today's answer. I leave it alone and add canBeInvited, which combines it with isInvited, the waiting-for-confirmation state and the presence of a number.

I include the confirmation state on purpose. A contact with INVITE_STATUS_NO_CONFIRM is not covered by isNotNeedInvite, yet sending another invite while a confirmation is pending makes no sense. This also means that canBeInvited is not the plain opposite of isNotNeedInvite, so its comment has to say what it adds.

Narrowing a list then has to think in numbers rather than people. The same phone often sits in an address book under two names, and each record has its own state. If "Ann" and "Ann work" both have "13123456789" and neither is invited, only the first should remain. If "Ann work" was already sent an invite, neither should remain, even when "Ann" comes earlier in the list. A single pass with a set of seen numbers would get that second case wrong, depending on order.

I therefore go over the list twice. The first pass collects the numbers of all contacts that cannot be invited; the second keeps a contact only if it can be invited and its number is not in the set yet. Null or empty numbers may land in the set during the first pass, which is harmless because canBeInvited refuses such contacts anyway. The order of the input is preserved, the input itself is not modified, and a null list gives an empty result.

The last piece is the payload. getInvitedMobilesArray takes one contact and builds an array with at most one object, so sending ten contacts means merging ten arrays by hand. It also checks p for null a second time after it has already returned for that case. I move the building of the phone and name object into a small private helper and let both the single and the list version use it, so the two payloads cannot drift apart.

The single version has to keep its behaviour exactly. For Ann it gives [{"phone":"13123456789","name":"Ann"}] today and gives the same afterwards. A null contact still gives null, a contact with a null normalized number still gives an empty array, and a JSONException is still printed and swallowed. It also still emits an object for an empty but non-null number, because changing that is not part of this task. The list version skips empty numbers, since an invite without a phone is useless.

I give the list version a name of its own instead of overloading the existing one, because a call with a literal null would become ambiguous between the two. It returns null when there is nothing to send, so a caller has one check to make before a request. It does not filter by invite state itself: choosing the contacts and formatting them stay separate, and someone who wants to resend deliberately still can.

Tests should pin down the Ann case, a pair of empty numbers that must not match, a repeated invited number with one blank status, and a contact without a match that keeps its flag. For narrowing, I want the two-name case in both orders and a contact awaiting confirmation. For the payload, a list of Ann, a null element and a contact without a number should give a single object, and the single-contact version should be checked for null, a missing number and an ordinary contact. The org.json and TextUtils classes come from the platform, so these probably have to run on a device or with suitable stand-ins.

@@ -6,6 +6,9 @@
  * the no-argument constructor filled through setters, initFromServerUser filling blanks from a
  * CompanyContactUser, and the JSONObject constructor used by listPhonePeoples for already-invited
  * numbers. The invite state is read back through isNeedAddExtF, isNotConfirm and isNotNeedInvite.
+ * For a whole list, markInvitedPeoples carries the already-invited numbers over to local contacts,
+ * getPeoplesToInvite keeps those that still need an invite, and getAllInvitedMobilesArray turns
+ * them into JSON.
  */
 package com.melvenix.android.domain;
 
@@ -15,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +64,10 @@
 	private String numberFixed;
 	private String sort_key = "";// 名字拼音的首字母
 	private boolean isChecked = false;
+	/**
+	 * True for entries built from the server's already-invited numbers, and for local contacts
+	 * that markInvitedPeoples matched with such an entry.
+	 */
 	public boolean isInvited = false;
 	public boolean isKdUser = false;//是否是云之家用户
 	public int inviteStauts = INVITE_STATUS_NORMAL;
@@ -116,7 +127,9 @@
 			String name2 = peo2.getName();
 
 			// Both the normalized number and the name must be non-null and equal; two contacts
-			// with the same number but different names are different people.
+			// with the same number but different names are different people. Already-invited
+			// entries have no name and so never match a named contact here; markInvitedPeoples
+			// pairs those by number alone.
 			if (num1 != null && num1.equals(num2) && name1 != null
 					&& name1.equals(name2)) {
 				return true;
@@ -157,6 +170,35 @@
         return users.get(0).name;
     }
 
+    /**
+     * Keeps the contacts that can still be invited, in list order and one per normalized number.
+     * A number is left out entirely when any contact holding it is already invited or pending,
+     * even if the same number also appears under another name.
+     */
+    public static List<PhonePeople> getPeoplesToInvite(List<PhonePeople> peoples){
+        List<PhonePeople> result = new ArrayList<PhonePeople>();
+        if(peoples == null || peoples.isEmpty()){
+            return result;
+        }
+
+        // Collected first, so that the outcome does not depend on which of two contacts with the
+        // same number comes earlier.
+        Set<String> usedNumbers = new HashSet<String>();
+        for (PhonePeople p : peoples) {
+            if(p != null && !p.canBeInvited()){
+                usedNumbers.add(p.getNumberFixed());
+            }
+        }
+
+        for (PhonePeople p : peoples) {
+            // add returns false for a number that is already in the set.
+            if(p != null && p.canBeInvited() && usedNumbers.add(p.getNumberFixed())){
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public static String getAllInvitedMobiles(List<PhonePeople> invitedPeoples){
         if(invitedPeoples == null || invitedPeoples.size() == 0 ){
             return null;
@@ -191,24 +233,53 @@
         // The result holds at most one {phone, name} object and is empty when the contact has no
         // normalized number.
         JSONArray array = new JSONArray();
-            if(p == null){
-                return array;
-            }
-            String mobile = p.getNumberFixed();
-            String name = p.getName();
-            if(mobile != null){
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("phone", mobile);
-                    obj.put("name", name);
-                    array.put(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        JSONObject obj = toInvitedMobile(p);
+        if(obj != null){
+            array.put(obj);
+        }
 
         return array;
+    }
+
+    /**
+     * List counterpart of getInvitedMobilesArray: one {phone, name} object per contact, in list
+     * order. Contacts without a number are skipped, and null is returned when nothing is left to
+     * send.
+     */
+    public static JSONArray getAllInvitedMobilesArray(List<PhonePeople> invitedPeoples){
+        if(invitedPeoples == null || invitedPeoples.isEmpty()){
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (PhonePeople p : invitedPeoples) {
+            if(p == null || TextUtils.isEmpty(p.getNumberFixed())){
+                continue;
+            }
+            JSONObject obj = toInvitedMobile(p);
+            if(obj != null){
+                array.put(obj);
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
+
+    /** Gives null when the contact has no normalized number or the object cannot be built. */
+    private static JSONObject toInvitedMobile(PhonePeople p){
+        String mobile = p.getNumberFixed();
+        if(mobile == null){
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("phone", mobile);
+            obj.put("name", p.getName());
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<PhonePeople> getHottestPeoples(List<CompanyContactUser> users){
@@ -251,6 +322,14 @@
         }
     }
 
+    /** Takes over the invited mark and, unless it is blank, the status of a matching entry. */
+    private void initFromInvited(PhonePeople invited){
+        this.isInvited = true;
+        if(!TextUtils.isEmpty(invited.activedStatus)){
+            this.activedStatus = invited.activedStatus;
+        }
+    }
+
     /** 需要重新添加新的好友， */
     public boolean isNeedAddExtF(){
         return inviteStauts == INVITE_STATUS_FAILED || inviteStauts == INVITE_STATUS_NORMAL;
@@ -266,6 +345,16 @@
         return inviteStauts == INVITE_STATUS_SENDING || inviteStauts == INVITE_STATUS_SENT
                 || "JOINED".equals(unstatus)|| "APPLYED".equals(unstatus);
     }
+
+    /**
+     * Stricter than the opposite of isNotNeedInvite: a contact that is marked as invited, awaits
+     * confirmation or has no number cannot be invited either.
+     */
+    public boolean canBeInvited(){
+        return !isInvited && !isNotNeedInvite() && !isNotConfirm()
+                && !TextUtils.isEmpty(numberFixed);
+    }
+
     /* getters, setters------------------------------------ */
 	public String getName() {
 		return name;
@@ -316,7 +405,8 @@
 
 	/**
 	 * Builds an already-invited entry: only the number, its normalized form and the status are
-	 * read, missing keys become empty strings through optString, and the name stays empty.
+	 * read, missing keys become empty strings through optString, and the name stays empty. Use
+	 * markInvitedPeoples to find the local contacts such entries belong to.
 	 */
 	public PhonePeople(JSONObject obj){
 	    isInvited = true;
@@ -341,4 +431,50 @@
 	    
 	    return people;
 	}
+	
+	/**
+	 * Marks each local contact whose number is among the already-invited entries, as built by
+	 * listPhonePeoples. Only normalized numbers are compared, because those entries have no name.
+	 * Contacts without a match keep their state. Returns the number of contacts that matched.
+	 */
+	public static int markInvitedPeoples(List<PhonePeople> peoples, List<PhonePeople> invitedPeoples){
+	    if(peoples == null || invitedPeoples == null){
+	        return 0;
+	    }
+	    
+	    Map<String, PhonePeople> invitedByNumber = indexByNumber(invitedPeoples);
+	    int count = 0;
+	    for(PhonePeople p : peoples){
+	        if(p == null || TextUtils.isEmpty(p.getNumberFixed())){
+	            continue;
+	        }
+	        PhonePeople invited = invitedByNumber.get(p.getNumberFixed());
+	        if(invited != null){
+	            p.initFromInvited(invited);
+	            count++;
+	        }
+	    }
+	    
+	    return count;
+	}
+	
+	/**
+	 * Maps normalized numbers to entries. Empty numbers are left out, since a missing "mobile" key
+	 * would otherwise match every contact with an empty number. For a repeated number the first
+	 * entry with a status wins.
+	 */
+	private static Map<String, PhonePeople> indexByNumber(List<PhonePeople> peoples){
+	    Map<String, PhonePeople> index = new HashMap<String, PhonePeople>();
+	    for(PhonePeople p : peoples){
+	        if(p == null || TextUtils.isEmpty(p.getNumberFixed())){
+	            continue;
+	        }
+	        PhonePeople known = index.get(p.getNumberFixed());
+	        if(known == null || TextUtils.isEmpty(known.activedStatus)){
+	            index.put(p.getNumberFixed(), p);
+	        }
+	    }
+	    
+	    return index;
+	}
 }
